When this sliding menu test fails, the failure says almost nothing. The bare assertions give no hint of which gesture went wrong, what height the menu ended at, or how the switch listener was called, since only the last reported state is kept. Each failure should report the gesture step, the menu's open flag and height, and the full order of switch callbacks, so a failure can be read without re-running the test.

The test drives three gestures through handTouch: a tap, a short upward drag and a long upward drag. After each one it settles the main looper and then checks isOpened and sometimes the last onSwitched value and getHeight. Every one of those checks is a plain assertTrue, assertFalse or assertEquals with no message. The listener writes into a one-element boolean array, so every onSwitched call but the last is overwritten. If the tap does not open the menu, the failure is an AssertionError with no text. Nothing tells me whether onSwitched fired at all, fired twice, or reported the wrong state, and nothing gives the height the view settled at.

I want to keep every existing check exactly as it is and only make the failures explain themselves. Alongside switched I record each onSwitched call in a StringBuilder as "open" or "closed", separated by commas. A StringBuilder needs no new import, which a List would. Each assertion gets a message built by a small private static helper, describe, which takes a step label, the menu and the history. It returns something like "after tap: opened=false, height=0, onSwitched history=[]". A helper is better than repeating the concatenation at each of the six assertions. It also keeps the format the same for every step, so a reader can compare messages across gestures.

The messages are built before each assertion runs, so describe calls isOpened and getHeight one extra time. Those are plain getters, almost surely without side effects, so the checked values stay the same. The comment that says only the last reported state is kept becomes half true, so I reword it: switched still holds the last state, and the history holds every call in order. I add no new assertions on the history itself. How many times onSwitched fires per gesture depends on the animation inside SlidingMenuVertical, which I have not pinned down, and a guessed count would make the test brittle rather than clearer. The history only shows up in failure text.

For example, if the tap-toggle logic broke and left the menu closed, the first check today fails with an empty AssertionError. With the change it fails with "after tap: opened=false, height=0, onSwitched history=[]". That shows at once that no switch was reported. If the long drag left the menu open at full height, the failing line would read "after long drag: opened=true, height=400, onSwitched history=[open, open]" or similar. That separates "the drag was treated as short" from "the animation never finished", which the bare assertion cannot.

The test name and the gesture sequence stay untouched, as do the touch and settle helpers. Only the assertion messages and the listener's recording change. Passing runs behave exactly as before.

@@ -43,6 +43,7 @@
         activity.setContentView(menu, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         final boolean[] switched = new boolean[1];
+        final StringBuilder history = new StringBuilder();
         menu.setOnSwitchListener(new SlidingMenuVertical.OnSwitchListener() {
             @Override
             public void onSwitching(boolean isOpen, int content, int top, int bottom) {
@@ -50,8 +51,13 @@
 
             @Override
             public void onSwitched(boolean isOpen) {
-                // Only the last reported state is kept.
+                // switched keeps only the last reported state; history records every call in order
+                // so failure messages can show how the menu got there.
                 switched[0] = isOpen;
+                if (history.length() > 0) {
+                    history.append(", ");
+                }
+                history.append(isOpen ? "open" : "closed");
             }
         });
 
@@ -60,23 +66,23 @@
         touch(menu, MotionEvent.ACTION_DOWN, 0);
         touch(menu, MotionEvent.ACTION_UP, 0);
         settle();
-        assertTrue(menu.isOpened());
-        assertTrue(switched[0]);
-        assertEquals(400, menu.getHeight());
+        assertTrue(describe("after tap", menu, history), menu.isOpened());
+        assertTrue(describe("onSwitched after tap", menu, history), switched[0]);
+        assertEquals(describe("height after tap", menu, history), 400, menu.getHeight());
 
         // 上拉不到一半松手：回到打开
         touch(menu, MotionEvent.ACTION_DOWN, 500);
         touch(menu, MotionEvent.ACTION_MOVE, 400);
         touch(menu, MotionEvent.ACTION_UP, 400);
         settle();
-        assertTrue(menu.isOpened());
+        assertTrue(describe("after short drag", menu, history), menu.isOpened());
         // 上拉超过一半：关闭
         touch(menu, MotionEvent.ACTION_DOWN, 500);
         touch(menu, MotionEvent.ACTION_MOVE, 200);
         touch(menu, MotionEvent.ACTION_UP, 200);
         settle();
-        assertFalse(menu.isOpened());
-        assertEquals(0, menu.getHeight());
+        assertFalse(describe("after long drag", menu, history), menu.isOpened());
+        assertEquals(describe("height after long drag", menu, history), 0, menu.getHeight());
     }
 
     private static void touch(SlidingMenuVertical menu, int action, float y) {
@@ -93,4 +99,10 @@
         // Moves the paused main looper's clock forward so posted animation steps run to the end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    private static String describe(String step, SlidingMenuVertical menu, CharSequence history) {
+        // Failure text: which gesture, where the menu ended up and every onSwitched call so far.
+        return step + ": opened=" + menu.isOpened() + ", height=" + menu.getHeight()
+                + ", onSwitched history=[" + history + "]";
+    }
 }
